The second reset screen has a timer label, but it is never filled in or used. The user gets no sign of how long to wait before asking for a new code, and no way to ask for one from this screen. They can only guess and press back.

Please make the label count down the seconds after the screen opens. When the countdown ends, the label should offer a new code, and tapping it should return the user to step one, where codes are requested. A tap before the wait ends should tell the user to keep waiting. The countdown must not outlive the screen.

Today the activity looks up `tv_modify2_timer` in `viewInit` and does nothing else with it. It gets no text and no click listener. The layout clearly reserves a place for a resend countdown, so the user sees an empty or static label next to the code field. There is no hint of when a fresh code can be asked for. The screen has two ways out: the next button, which submits the code, and `backIv_modify2`, which calls `finish()`. Someone whose SMS never arrives has to guess that going back is how to get another one.

The code itself fits a countdown on the existing label. I will use `android.os.CountDownTimer` from the platform. It calls back on the main thread, so `onTick` and `onFinish` can set the text on `tv_modify2_timer` directly, with no handler or runnable of my own. That needs one new import next to `android.os.Bundle`.

What happens when the countdown ends is the harder choice. The natural action would be to request a new code right here. But the only network call this screen makes is `NetService.getIns().VerificateCode`, and I should not invent a send-code method on `NetService`. Step one is where the number is entered and, probably, where the code is sent. So "get a new code" on this screen means `finish()`, which returns the user to step one. When step one opens step two again, a new instance starts, and so does a fresh countdown. This keeps the change inside the file and leaves the server protocol untouched.

Step one starts this screen, and `onActivityResult` here only passes result 1 on from step three. A plain `finish()` from the timer tap sets no result, the same as the existing back button. Step one probably reacts only to result 1, as this screen does, so going back through the timer looks like an ordinary back press to it. Nothing about the result codes changes.

The state is small. I need the running `CountDownTimer`, kept so it can be cancelled, and a boolean saying whether the wait is over. The boolean is what the click handler checks. The 60-second wait and the one-second tick go in two static final constants, so the numbers are not buried in the constructor call. Sixty seconds is my own choice for the length. No server value in this file says otherwise.

In `viewInit` the label gets `setOnClickListener(this)`, like the other two views. After all views are bound, `viewInit` starts the countdown. `onClick` already compares `v.getId()` against each id in separate `if` blocks, so I add a third block for `R.id.tv_modify2_timer`. If the wait is not over, it shows a toast through `ToastView.toast`, in the file's Chinese wording, and returns. Otherwise it calls `finish()`. I check a flag instead of calling `setEnabled(false)`, because the flag also lets the early tap explain itself instead of doing nothing.

The countdown method cancels any earlier timer first, so a second call cannot leave two timers writing to the same label. It then resets the flag to false, builds the timer and starts it. In `onTick` I show the seconds rounded up, `(millisUntilFinished+999)/1000`. `CountDownTimer` delivers the first tick right away with a value slightly under the full length, for example 59990 ms. Plain division would give 59 for that, while rounding up gives 60, which is what the user expects to see first. Near the end, a tick with 400 ms left shows 1, not 0. A label reading "0秒" while the timer has not finished would look like a bug. `onFinish` sets the flag to true and changes the label to an invitation to get a new code.

The timer has to stop with the activity. A `CountDownTimer` keeps posting to the main looper after `finish()`, and its callbacks hold the activity through the anonymous class. I add `onDestroy` to cancel it before `super.onDestroy()`. This also covers the path in `onActivityResult` where result 1 from step three calls `setResult(1)` and `finish()`. While step three is open, this activity stays alive underneath and the countdown keeps running. That does no harm: if the user returns with back, the label shows the true state of the wait.

I leave `submitContent` and the wait dialog exactly as they are. The countdown is about when to offer a new code. It does not block submission, and expiry is for the server to judge through the "message" it returns. Blocking the next button after sixty seconds would be a behaviour change nobody asked for. It could also reject codes the server still accepts. The empty-field check and its toast also stay as they are.

Two examples. Today, with "13800000000" passed as "telnum", the screen shows the number, and the timer label shows whatever the layout put there, with no reaction to taps. With the change, the label reads "60秒后重新获取" right after opening and counts down by one each second. A tap at 45 seconds gives the toast "请在倒计时结束后重新获取验证码" and keeps the user here. After the countdown the label reads "重新获取验证码", and a tap closes the screen, back to step one. If "telnum" is missing, `telnum` is null as before. The countdown does not depend on it, so it runs all the same.

The class comment at the top describes the screen's behaviour, so I add a sentence there about the countdown and where the tap leads. The existing test only checks that step two is on top after step one. That still holds, because the new code only changes what happens once this screen is running. A new test should pin down three things. Immediately after launch the label shows 60 seconds. A tap on it before the clock runs out leaves this activity on top. After advancing the main looper by 60 seconds, the label shows the new-code text, and a tap finishes the activity with no result set. A fourth check could destroy the activity mid-countdown and assert that no later tick changes the label.

@@ -2,12 +2,14 @@
  * Second step of password reset: it shows the number passed in as "telnum", sends the typed code
  * with that number to NetService.VerificateCode, and on an "OK" message opens step three with the
  * same number. A result code of 1 from step three is passed back to step one and this screen
- * closes. A wait dialog covers the request and is closed in every callback path.
+ * closes. A wait dialog covers the request and is closed in every callback path. The timer label
+ * counts down before a new code can be asked for; once it runs out, tapping it returns to step one.
  */
 package com.drarito.forgetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     private Button bt_modify2_next;
     private String telnum="";
+    // How long the user waits before being offered a new code, and how often the label updates.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    // Becomes true when the countdown has run out; only then does a tap on the timer leave.
+    private boolean resendAvailable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,12 @@
         tv_modify2_tel=(TextView)findViewById(R.id.tv_modify2_tel);
         tv_modify2_tel.setText(telnum);
         tv_modify2_timer=(TextView)findViewById(R.id.tv_modify2_timer);
+        tv_modify2_timer.setOnClickListener(this);
         bt_modify2_next=(Button)findViewById(R.id.bt_modify2_next);
         bt_modify2_next.setOnClickListener(this);
         backIv_modify2=(TextView)findViewById(R.id.backIv_modify2);
         backIv_modify2.setOnClickListener(this);
+        startResendCountDown();
     }
 
     @Override
@@ -68,6 +78,15 @@
              submitContent(telnum,ed_modify2_votify.getText().toString());
         }
         if (v.getId()==R.id.backIv_modify2){
+            finish();
+        }
+        if (v.getId()==R.id.tv_modify2_timer){
+            if (!resendAvailable){
+                ToastView.toast("请在倒计时结束后重新获取验证码");
+                return;
+            }
+            // Step one is where a code is requested, so going back there lets the user ask for a
+            // fresh one for the same number.
             finish();
         }
 
@@ -114,6 +133,31 @@
         });
     }
 
+    /**
+     * Shows how many seconds are left before a new code can be asked for. When the countdown ends
+     * the timer label invites the user to tap it, which takes them back to step one.
+     */
+    private void startResendCountDown(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendAvailable=false;
+        resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS,RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0 while running.
+                tv_modify2_timer.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailable=true;
+                tv_modify2_timer.setText("重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,4 +168,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a destroyed screen.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
